The iOS signer hands whatever file was given as the executable straight to the Mach-O signer. Nothing checks that a file was set at all, that it exists, or that it is really a Mach-O executable rather than a library, a zip or some other file. Any such mistake only shows up inside the low-level signing step, and only after both hashes have been finalized. Before signing, the signer should confirm that the executable is an existing thin Mach-O executable (32- or 64-bit, either byte order) or a universal binary. If it is not, it should fail with a clear signing error naming the file.

Today the signer has a two-step life. `prepareToSign` checks only that `m_appIdentifier` is not null. It then finalizes the Info.plist and code-resources digests and passes them to the `MachoSigner`. `signMacho` then calls `machoSigner.sign(m_machoFile)` with whatever `setMachoFile` stored, which may be null. Neither method looks at the executable itself. A caller that points the signer at the wrong file learns of it only from whatever the `MachoSigner` happens to throw when it parses the file. That is probably a low-level parse failure or an index error rather than a message about the input.

The program builds the signer, feeds it the Info.plist and CodeResources bytes, and sets the identifier, entitlements and the executable file. It calls `prepareToSign` and then `signMacho`. So the executable is normally known before `prepareToSign` runs. That matters, because of the comment in `prepareToSign`: `digest()` resets each hash, so a failure after that point leaves a signer whose second attempt would sign hashes of empty input. Input problems should therefore surface before the digests are finalized wherever possible.

The check I want is a header check. It is not a full parse of the load commands, which is the `MachoSigner`'s job. I read the first 16 bytes of the file: magic, cputype, cpusubtype and filetype in a thin header, and the magic and architecture count in a universal one. The magic is read big-endian. If it is `0xFEEDFACE` or `0xFEEDFACF`, the file is in big-endian order. If it is `0xCEFAEDFE` or `0xCFFAEDFE`, the file is in the opposite order, which is the usual case for ARM executables. A universal header always starts with `0xCAFEBABE` and is always big-endian. Anything else is not a Mach-O file.

For thin files, the filetype sits at offset 12 in both the 32-bit and the 64-bit header, because the 64-bit header only adds a reserved word at the end. So one read with the detected byte order is enough. I require `MH_EXECUTE`, value 2. That rejects a dylib (filetype 6), an object file (1) or a bundle (8) passed by mistake. Only the application executable should be signed through this path.

For universal files I only require a positive `nfat_arch`. The count is read as a signed int, so `<= 0` rejects zero and also any value with the top bit set. I deliberately do not open each slice and check its filetype. That would mean reading the fat_arch table and seeking to each offset, which duplicates work the `MachoSigner` probably does when it signs the slices. A header check is enough to catch the realistic mistakes: no file, the wrong file, or a non-executable image.

Take an arm64 executable as a worked case. Its first bytes are `CF FA ED FE`, then `0C 00 00 01`, then `00 00 00 00`, then `02 00 00 00`. Read big-endian, the magic is `0xCFFAEDFE`, so `littleEndian` is true. The filetype bytes read little-endian give 2, and the check passes. Signing then proceeds exactly as today. Now suppose a caller passes the packaged zip by mistake. It starts `50 4B 03 04`, so the magic is `0x504B0304`. Today that goes straight into `machoSigner.sign`. With the check, it fails with "Signing Error: <path> is not a Mach-O file." A file of 10 bytes cannot fill the 16-byte buffer. `readFully` throws `EOFException`, and I turn that into a "too short to be a Mach-O file" error instead of letting the bare EOF escape.

Where to run the check is the main design question. Running it only in `signMacho` is simple, but by then the digests are already finalized, so a retry on the same instance would be broken. Running it only in `prepareToSign` and requiring the file there would break a caller that sets the file after preparing, which the class API does not forbid. So I do both. `prepareToSign` validates `m_machoFile` only when it is already set, and does so before touching the digests, next to the identifier check. `signMacho` always validates, which also turns an unset file into a clear "executable not specified" error. For the usual call order the file is read twice. That costs two 16-byte reads, which is negligible next to signing.

I considered checking only existence and leaving the format to the `MachoSigner`. But the most likely mistake in a packaging tool is the wrong path inside the bundle, such as a resource or a library. An existence check alone would not catch that, so the magic and filetype check is what gives the feature its value.

Errors are raised as `InvalidInputException` with the same "Signing Error: ..." prefix that `prepareToSign` already uses, so callers that report that exception keep working unchanged. I do not know whether that exception is checked or unchecked, or which hierarchy it belongs to. So every new helper that can throw it declares `IOException, GeneralSecurityException`, the same pair `prepareToSign` declares. That compiles either way, and `prepareToSign` and `signMacho` already declare both. Real I/O errors other than a short file, such as a permission problem, propagate as `IOException` from the `FileInputStream`, which those methods already allow.

The reading helpers stay small and static. `readMachoHeader` opens the file and fills the buffer with `DataInputStream.readFully`, closing the stream in a `finally` block. `readInt` assembles four bytes in either order. The magic numbers, the `MH_EXECUTE` value and the header size become named private constants so the tests read clearly. Three imports are new: `DataInputStream`, `EOFException` and `FileInputStream`.

Nothing else about the class changes. `sign()` still returns null, and `signMacho` still returns null after delegating. The digest update methods, `getSignatureXML` and the certificate setters are untouched. The order inside `prepareToSign` stays: identifier first, then the new file check, then digest finalization. A missing identifier is therefore still reported with the same message as before, even if the file is also bad.

Some comments become false or incomplete and need mending. The file's header comment should say that the executable is checked before signing. The `setMachoFile` Javadoc should say what kind of file is accepted and when it is checked. The comments in `prepareToSign` and `signMacho` should explain the early check and the repeat check.

Tests should pin down several cases. A 64-bit little-endian header with filetype 2 passes, and so does the 32-bit big-endian equivalent. A universal header with one architecture passes, while one with zero architectures fails. A valid thin header with filetype 6 fails as "not a Mach-O executable". A zip header fails as "not a Mach-O file", and a file shorter than 16 bytes fails as too short. A null file fails in `signMacho`, and a directory or missing path fails the `isFile` check. One more test should show that a bad file set before `prepareToSign` fails there while a later correct attempt on the same instance still signs the real hashes, proving the digests were not consumed.

@@ -4,13 +4,18 @@
  * entitlements to a MachoSigner that signs the Mach-O file. Callers feed bytes through the two
  * update methods, call prepareToSign, then signMacho; sign() returns null and does no signing.
  * getSignatureXML renders the CodeResources template around the package manifest.
+ * Before signing, the Mach-O file is checked to exist and to start with a thin Mach-O executable
+ * header or a universal header; a missing or unrecognised file fails with InvalidInputException.
  */
 package com.adobe.air.ipa;
 
 import com.adobe.air.InvalidInputException;
 import com.adobe.ucf.CodeSigner;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -40,6 +45,27 @@
     /** Signer for mach_o files. */
     private final MachoSigner machoSigner;
 
+    /** Magic of a 32-bit Mach-O file, read in the file's own byte order. */
+    private static final int MH_MAGIC = 0xFEEDFACE;
+
+    /** Magic of a 32-bit Mach-O file, read in the opposite byte order. */
+    private static final int MH_CIGAM = 0xCEFAEDFE;
+
+    /** Magic of a 64-bit Mach-O file, read in the file's own byte order. */
+    private static final int MH_MAGIC_64 = 0xFEEDFACF;
+
+    /** Magic of a 64-bit Mach-O file, read in the opposite byte order. */
+    private static final int MH_CIGAM_64 = 0xCFFAEDFE;
+
+    /** Magic of a universal (fat) file; its header is always big-endian. */
+    private static final int FAT_MAGIC = 0xCAFEBABE;
+
+    /** Mach-O file type of an executable. */
+    private static final int MH_EXECUTE = 2;
+
+    /** Header bytes read for validation: magic, cputype, cpusubtype and filetype. */
+    private static final int HEADER_BYTES = 16;
+
 
     /**
      * Creates a new IPA signer.
@@ -117,17 +143,21 @@
     }
 
     /**
-     * Sets the mach_o file.
+     * Sets the mach_o file. It must be an existing thin Mach-O executable or a universal file;
+     * this is checked by prepareToSign when the file is already set, and again by signMacho.
      */
     public void setMachoFile(File machoFile) {
         m_machoFile = machoFile;
     }
 
     public void prepareToSign() throws IOException, GeneralSecurityException {
-        // The identifier is checked before any digest is finalized, so a failed call leaves both
-        // hashes intact.
+        // The identifier, and the Mach-O file when already set, are checked before any digest is
+        // finalized, so a failed call leaves both hashes intact.
         if (m_appIdentifier == null)
             throw new InvalidInputException("Signing Error: application identifier not specified.");
+
+        if (m_machoFile != null)
+            validateMachoFile(m_machoFile);
 
         // digest() finalizes and resets each hash, so every update call must come first, and a
         // second prepareToSign would pass hashes of empty input.
@@ -146,12 +176,47 @@
 
     public byte[] signMacho() throws java.io.IOException, java.security.GeneralSecurityException {
         // Signs m_machoFile as set by setMachoFile; prepareToSign must run first so the
-        // MachoSigner already holds the hashes and identifier.
+        // MachoSigner already holds the hashes and identifier. The file is checked again here
+        // because it may have been set or replaced after prepareToSign.
+        validateMachoFile(m_machoFile);
         machoSigner.sign(m_machoFile);
         return null;
     }
 
     /**
+     * Checks that the given file is an existing Mach-O executable, either thin (32 or 64 bit, in
+     * either byte order) or universal with at least one architecture.
+     */
+    private static void validateMachoFile(File file) throws IOException, GeneralSecurityException {
+        if (file == null)
+            throw new InvalidInputException("Signing Error: executable not specified.");
+        if (!file.isFile())
+            throw new InvalidInputException("Signing Error: executable " + file.getPath() + " does not exist or is not a file.");
+
+        byte[] header = readMachoHeader(file);
+        int magic = readInt(header, 0, false);
+
+        if (magic == FAT_MAGIC) {
+            // The fat header is big-endian; the number of architectures follows the magic.
+            if (readInt(header, 4, false) <= 0)
+                throw new InvalidInputException("Signing Error: universal executable " + file.getPath() + " contains no architectures.");
+            return;
+        }
+
+        boolean littleEndian;
+        if (magic == MH_MAGIC || magic == MH_MAGIC_64)
+            littleEndian = false;
+        else if (magic == MH_CIGAM || magic == MH_CIGAM_64)
+            littleEndian = true;
+        else
+            throw new InvalidInputException("Signing Error: " + file.getPath() + " is not a Mach-O file.");
+
+        // filetype sits at offset 12 in both the 32-bit and the 64-bit header.
+        if (readInt(header, 12, littleEndian) != MH_EXECUTE)
+            throw new InvalidInputException("Signing Error: " + file.getPath() + " is not a Mach-O executable.");
+    }
+
+    /**
      * Only the first numBytes are hashed, so a partly filled read buffer can be passed as is, e.g.
      * 1024-byte buffer with 300 bytes read hashes 300.
      */
@@ -162,4 +227,32 @@
     public void updateCodeResourcesDigest(byte[] bytes, int numBytes) {
         m_codeResourcesDigest.update(bytes, 0, numBytes);
     }
+
+    /**
+     * Reads the first HEADER_BYTES bytes of the given file.
+     */
+    private static byte[] readMachoHeader(File file) throws IOException, GeneralSecurityException {
+        byte[] header = new byte[HEADER_BYTES];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(header);
+        } catch (EOFException e) {
+            throw new InvalidInputException("Signing Error: executable " + file.getPath() + " is too short to be a Mach-O file.");
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    /**
+     * Reads a 32-bit value at the given offset, big-endian unless littleEndian is set.
+     */
+    private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = bytes[littleEndian ? offset + 3 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
